The listening warning for loud music on a wired headset or A2DP shows only once for the lifetime of the controller. If the user lowers the volume and later raises it past 10 again, nothing is shown. The warning should come back each time the level climbs past 10 from a safe level.

Today handleVolumeKey reads STREAM_MUSIC in the wired branch when the headset is on, and in the A2DP branch when A2DP is on. If currentVolume > 10 and volumeNoticed is false, it shows the toast and sets the flag. Nothing ever sets the flag back to false, and the field comment says so. On a long docked session the user sees the warning once. After that, every later climb into the loud range only logs "already noticed!", even when the user turned the volume down in between. That defeats the point of a listening warning.

The natural fix is to re-arm the flag where the level is already being checked. When the output is connected and currentVolume is 10 or below, clear volumeNoticed. Then the next step above 10 warns again, and repeated steps above 10 without dropping back still stay quiet, so there is no toast spam. I prefer this to resetting on a timer or on every dock. A timer would warn without a real climb. A dock reset alone would still leave a whole session with a single warning. This way the existing volumeNoticed field and both branches keep their shape, and each gains only an else on the threshold check.

The reset happens only inside the connected checks. A change logged as "wired headset not connected." or "bluetooth a2dp not connected." does not touch the flag, because the stream read there probably reflects the speaker and not the listening device. The flag stays shared between wired and A2DP, so lowering one re-arms the warning for both. I think that is acceptable, since the warning text is the same. The field comment has to be rewritten because "never cleared" becomes false. I also extend the worked example in the wired branch. A test should pin down that with a wired headset on, the sequence 11, 12, 10, 11 shows the toast exactly twice.

With a wired headset and volumes 11 then 12, today's code shows the toast once and then logs. The new code does the same. With 11, then 10, then 11, today's code shows one toast and logs "already noticed!" on the second 11. The new code clears the flag at 10 and shows the toast again at the second 11. The final sync to STREAM_SYSTEM is unchanged.

@@ -33,8 +33,8 @@
     private AudioManager audioManager;
     private Handler handler;
     /**
-     * Set after the first warning and never cleared in this class, so the warning shows at most
-     * once per instance.
+     * Set after a warning and cleared again when the music volume on a connected output drops back
+     * to 10 or below, so the warning shows once each time the level climbs past 10.
      */
     private boolean volumeNoticed;
 
@@ -112,8 +112,8 @@
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             Logger.verbose(key + " changed! currentVolume=" + currentVolume + " isNoticed=" + volumeNoticed);
             if (isWiredHeadsetConnected()) {
-                // Example: with a wired headset on, a volume of 11 shows the toast once, and a
-                // later 12 only logs.
+                // Example: with a wired headset on, a volume of 11 shows the toast once, a later 12
+                // only logs, and dropping to 10 before going to 11 again shows it once more.
                 if (currentVolume > 10) {
                     if (!volumeNoticed) {
                         callback.showToastPopup(null, context.getString(R.string.system_popup_listening_warning), false);
@@ -121,6 +121,9 @@
                     } else {
                         Logger.info("already noticed!");
                     }
+                } else {
+                    // Back at a safe level, so the next climb past 10 warns again.
+                    volumeNoticed = false;
                 }
             } else {
                 Logger.warn("wired headset not connected.");
@@ -137,6 +140,9 @@
                     } else {
                         Logger.info("already noticed!");
                     }
+                } else {
+                    // Back at a safe level, so the next climb past 10 warns again.
+                    volumeNoticed = false;
                 }
             } else {
                 Logger.warn("bluetooth a2dp not connected.");
